When someone closes the notice dialog in the online pre-check without confirming it, the check stops and the screen says nothing, so it looks as if going online simply failed to respond. Show a short message at that point, naming the notice that still has to be confirmed. Use its title, or its content if the title is blank. Confirming must work as it does today.

The callback in showPopDialog has a single branch. When resultCode equals NormalPromptDialogFragment.RESPONSE_POSITIVE it calls fetchPopConfirm, and for every other result it does nothing at all. Stopping the check there is intended, and the header comment says so. The same comment says that a failed request shows its error message, so dismissal is the one way to stop here that gives the user no explanation. Someone who taps outside the dialog by accident may not connect the closed notice with the check that never finished.

I want to keep the stop and add only the feedback. Reopening the dialog on dismissal would also make the requirement clear, but it would trap a user who has decided not to go online now. Resuming the chain would defeat the confirmation. A short message through AppBusinessHelper.showMessage fits, because it informs the user without demanding another answer.

The wording needs some care, because the button label comes from StringResources.confirm and the notice text comes from the server. A new hard-coded sentence would be the only literal user text in this function, and it might not match the language of the rest of the screen. I therefore build the message from the confirm label, a colon and the notice itself. To do that I read the title, the content and the label once, before the dialog opens, and use the same values for the dialog and for the message. The message then always names the notice that the user has just seen, and the repeated lookup through checkPreOnlineModel goes away.

Suppose the title is "Helmet rules", the content is "Read before starting" and the label resolves to "Confirm". Dismissing the dialog shows nothing today; with the new branch it shows "Confirm: Helmet rules". If the title is null, the dialog still receives an empty title as it does now, and the message becomes "Confirm: Read before starting". If both fields are missing or blank, there is nothing to name, so I skip the message rather than show a label with a dangling colon. A long content could make a long message, but that happens only when the title is blank, and I prefer the full text to an arbitrary cut.

The header comment has to mention the new message, and the comment inside the callback should be split so that each branch explains itself. OnlineCheckManager creates the interceptor with PopInfoInterceptor(), and that call stays valid. A test should pin down that a non-positive result shows the expected text and neither sends the confirm request nor resumes the chain, that two blank fields show no message, and that a positive result only starts the request. It still has to be checked on a device that closing the dialog with the back key or an outside tap delivers a result to this callback; it probably does, since the callback already compares result codes.

@@ -2,9 +2,10 @@
  * Adds a notice step to the online pre-check that shows the server's popInfo title and content in
  * a prompt dialog. After the user confirms, it reports the confirmation with
  * EquipmentApi.confirmCollection and only then resumes the chain. The confirm button, the request
- * and the response must all succeed in that order. A dismissed dialog leaves the check stopped,
- * and so does a failed request, which also shows its error message. A loading indicator covers the
- * request and is hidden in onLastCall.
+ * and the response must all succeed in that order. A dismissed dialog leaves the check stopped and
+ * shows a message naming the notice that still has to be confirmed. A failed request also leaves
+ * it stopped and shows its error message. A loading indicator covers the request and is hidden in
+ * onLastCall.
  */
 package com.jalrebex.waimai.staffnew.ui.home.common.business.manager.onlinecheck.interceptor.impl
 
@@ -46,29 +47,34 @@
     }
 
     private fun showPopDialog(baseView: BaseView<*>, chain: InterceptorChain) {
+        val popInfo = chain
+            .checkPreOnlineModel
+            .onlinePreVerification
+            ?.popInfo
+        // Missing popInfo fields fall back to empty text instead of failing.
+        val noticeTitle = popInfo?.title ?: ""
+        val noticeContent = popInfo?.content ?: ""
+        val confirmText = baseView.activityCtx.getString(StringResources.confirm)
         baseView
             .navi
             .showDialogForResult(
                 "/app/widget/dialog/NormalPromptDialogFragment",
                 NormalPromptDialogViewParams().apply {
-                    // Missing popInfo fields fall back to empty text instead of failing.
-                    title = chain
-                        .checkPreOnlineModel
-                        .onlinePreVerification
-                        ?.popInfo
-                        ?.title ?: ""
-                    content = chain
-                        .checkPreOnlineModel
-                        .onlinePreVerification
-                        ?.popInfo
-                        ?.content ?: ""
-                    positiveBtnText = baseView.activityCtx.getString(StringResources.confirm)
+                    title = noticeTitle
+                    content = noticeContent
+                    positiveBtnText = confirmText
                 }
             ) { _, resultCode, _ ->
                 if (resultCode == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
-                    // Only RESPONSE_POSITIVE sends the confirm request; any other result leaves
-                    // the check stopped.
+                    // Only RESPONSE_POSITIVE sends the confirm request.
                     fetchPopConfirm(chain)
+                } else {
+                    // Any other result leaves the check stopped, so name the notice that still
+                    // has to be confirmed.
+                    val notice = noticeTitle.ifBlank { noticeContent }
+                    if (notice.isNotBlank()) {
+                        AppBusinessHelper.showMessage("$confirmText: $notice")
+                    }
                 }
             }
     }
